When playback is sought back to before the first name's start time, the previously highlighted name stays highlighted even though no name is being recited. The list should then show no highlight, matching what it shows before playback first reaches a name.

Each tick finds `current`, the last index whose start time is at or before the player position. The highlight is only touched when `current >= 0` and that name is not already flagged. So when `current` is -1, the runnable leaves the highlight alone. That is fine at the very start, when no flag is set. It is wrong after a seek backwards. The seek bar lets the user drag the position to before the first start time, and then the name recited earlier keeps its `isTrue` flag. The adapter reads these flags, so the stale highlight stays until playback reaches the first start time again. The existing comment says nothing is highlighted before the first start time, but the code only holds to that if nothing was highlighted before.

Example: the names start at 3000 and 6500 ms. At 7000 ms index 1 is highlighted. The user seeks to 1000 ms and `current` becomes -1. Today index 1 stays highlighted until 3000 ms. With the change, the -1 case clears every set flag and calls `notifyDataSetChanged` once. On the next tick no flag is set, so nothing is refreshed.

I could clear all flags unconditionally whenever `current` is -1. That would call `notifyDataSetChanged` every 200 ms for as long as the position sits before the first start time, which happens at the start of every playback. Refreshing only when a flag was actually cleared keeps the existing principle that nothing changes while the state stays the same. No scroll is needed in this case, because there is no name to bring into view. The branch for `current >= 0` keeps its behaviour.

The class comment promises that after a change exactly one name carries the flag. With a clearing path that is no longer true, so it becomes "at most one". A test should drive the player past a start time and then to a position before the first one. It should check that no flag remains set, and that a further tick at the same position does not trigger another refresh.

@@ -2,7 +2,7 @@
  * Runs a self-repeating poll of the activity's media player: each run updates the seek bar, the
  * elapsed time text and the highlighted name, then posts itself again on the activity's handler.
  * The isTrue flags in allahNames are the highlight state the activity's adapter reads, and after a
- * change exactly one name carries it.
+ * change at most one name carries it: the one being recited, or none before the first start time.
  */
 package task;
 
@@ -56,9 +56,21 @@
                         }
                     }
                     // Nothing changes while the same name stays current, so the refresh and scroll
-                    // happen once per new name; before the first start time current is -1 and
-                    // nothing is highlighted.
-                    if (current >= 0 && !((AllahName) activity.allahNames.get(current)).getIsTrue()) {
+                    // happen once per new name. Before the first start time current is -1; a name
+                    // still highlighted from a later position (after seeking back) is cleared then,
+                    // with a single refresh and no scroll.
+                    if (current < 0) {
+                        boolean cleared = false;
+                        for (Object name : activity.allahNames) {
+                            if (((AllahName) name).getIsTrue()) {
+                                ((AllahName) name).setIsTrue(false);
+                                cleared = true;
+                            }
+                        }
+                        if (cleared) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    } else if (!((AllahName) activity.allahNames.get(current)).getIsTrue()) {
                         for (Object name : activity.allahNames) {
                             ((AllahName) name).setIsTrue(false);
                         }
